Scheduled and derived searches can only tighten one bound of a search filter safely: the earliest modification date. Every other date bound can only be overwritten, so code that wants "no later than X" or "created within Y" must first read the current value and compare it by hand, or it loses a stricter limit the user set. Narrowing can also leave a filter with a start date after its end date, and nothing reports that. All four date bounds should be narrowable without loosening what is already set, and callers should be able to ask whether the date window is empty.

The filter holds four inclusive date bounds, each null when unset, and the getters wrap them in Optionals. Plain setters overwrite a bound unconditionally. The one exception is setNotChangedBefore, which moves startModifyDate forward only when the given date is later than the current one, or when no start is set. Its comment ties it to scheduled runs that only look at what changed since the previous run. UnifiedSearchConfiguration is one caller that uses it this way.

That narrowing exists for only one of the four bounds. Anything that wants to cap the window from above, or limit it by creation date, has to use setEndModifyDate, setStartCreateDate or setEndCreateDate. Those replace the user's value even when the user's value is stricter. Getting it right today means reading the Optional, comparing, and writing back. Each caller would repeat that dance, and the rule of keeping the stricter bound belongs to the filter, not to them.

I want three companions to setNotChangedBefore, named in the same style. setNotChangedAfter keeps the earlier end-modify date. setNotCreatedBefore keeps the later start-create date. setNotCreatedAfter keeps the earlier end-create date. They follow the same pattern as the existing method: if the bound is unset, the given date becomes the bound; otherwise the stricter of the two wins.

Take a filter whose end-modify date is 2024-03-01. Today the only way to apply a cap of 2024-05-01 is setEndModifyDate, which leaves the end at 2024-05-01 and quietly widens the user's window by two months. With the new method the end stays at 2024-03-01. On a filter with no end-modify date, the same call sets it to 2024-05-01.

I also move the comparison into two private static helpers, later and earlier, and have setNotChangedBefore use later. Its behaviour must not change, so I read its condition carefully. It assigns when startModifyDate is null or when date.isAfter(startModifyDate). The helper returns date under exactly the same condition and otherwise the current value. An equal date leaves the bound untouched in both versions. A null argument on an unset bound stores null in both versions. A null argument against a set bound throws from isAfter in both versions. The new narrowing methods inherit the same contract. I am not adding null tolerance here, because it would make them behave differently from the existing one.

The second gap is that narrowing can produce a window no day can satisfy. Suppose a user restricts modifications to 2024-05-01 through 2024-05-31, and a scheduled run later calls setNotChangedBefore(2024-06-10). The start becomes 2024-06-10 while the end stays 2024-05-31. Every file then fails the modify-date check, and today nothing tells the caller. I add hasEmptyDateRange, which is true when either pair has both bounds set and the start strictly after the end. For the example above it returns true. For a filter starting and ending on 2024-05-01 it returns false, because both bounds are inclusive and that is a valid one-day window. For a filter with only one bound of a pair set, that pair never counts as empty.

The method describes the window, not the final match result. BaseItemChecker probably lets items without a creation date through regardless of the create-date bounds, since it returns true when created is null. So an inverted create window does not necessarily exclude every file. The comment therefore says the window holds no day, and makes no claim that nothing will be found. A caller that wants to skip the run can decide what an inverted create window means for it.

I consider putting a check inside the narrowing methods themselves, such as throwing or refusing to narrow past the opposite bound. That would change what setNotChangedBefore does today, and a scheduler may legitimately want the empty result instead of an exception. A query method leaves every existing path alone and lets the caller choose. I also consider a single method taking all four dates. The per-bound methods match the existing one, and callers usually narrow only one side, so I keep them separate.

I name the query with a "has" prefix on purpose. If the class is ever mapped as a bean, an "is" or "get" accessor would appear as an extra property, and a "has" method is not picked up that way. The class uses Java serialization, whose stored form covers only the fields. I add no field and keep serialVersionUID, so stored commands still read back. The new setNot methods add no state, and their names mirror the one already present. I place each new narrowing method directly after the plain setter of the bound it touches, so a reader finds both ways of setting a bound side by side. The inversion test becomes a third private helper next to later and earlier at the end of the class.

Comments need updating too. The field comment on the date bounds now mentions that the setNot methods only tighten. The comment on setNotChangedBefore gains a sentence pointing out that it may invert the window, with a pointer to hasEmptyDateRange. Its example stays as written, and it still holds under the helper.

Nothing the callers use changes. Constructor defaults, getters, plain setters and the Optional wrapping are untouched. SearchFilterCommonWeb still copies bounds through the plain setters and gets what it gets now. SubSearchManager and BaseItemChecker still read Optionals of the same values.

Tests should cover each narrowing method in three cases: unset bound, looser argument (ignored), and stricter argument (applied), plus an equal argument that leaves the bound as it was. setNotChangedBefore should keep its documented example: 2024-05-01 given 2024-03-01 stays 2024-05-01. hasEmptyDateRange should return false on a new filter, false on equal start and end, false with a single bound, and true for the 2024-06-10 start against a 2024-05-31 end. The create-date pair should be checked the same way on its own.

@@ -27,6 +27,7 @@
 
     /**
      * Date bounds, each inclusive and null when unset; the getters give them as Optionals.
+     * The setNot... methods only ever tighten a bound, never loosen one that is already set.
      */
     private LocalDate startModifyDate;
     private LocalDate endModifyDate;
@@ -85,12 +86,30 @@
         this.endModifyDate = endModifyDate;
     }
 
+    /**
+     * Narrows the search to content modified on or before the date. An earlier end-modify
+     * date already set is kept. Example: a filter ending 2024-03-01 given 2024-05-01 still
+     * ends 2024-03-01.
+     */
+    public void setNotChangedAfter(LocalDate date) {
+        endModifyDate = earlier(endModifyDate, date);
+    }
+
     public Optional<LocalDate> getStartCreateDate() {
         return Optional.ofNullable(startCreateDate);
     }
 
     public void setStartCreateDate(LocalDate startCreateDate) {
         this.startCreateDate = startCreateDate;
+    }
+
+    /**
+     * Narrows the search to content created on or after the date. A later start-create date
+     * already set is kept. Example: a filter starting 2024-05-01 given 2024-03-01 still starts
+     * 2024-05-01.
+     */
+    public void setNotCreatedBefore(LocalDate date) {
+        startCreateDate = later(startCreateDate, date);
     }
 
     public Optional<LocalDate> getEndCreateDate() {
@@ -102,14 +121,31 @@
     }
 
     /**
+     * Narrows the search to content created on or before the date. An earlier end-create date
+     * already set is kept. Example: a filter ending 2024-03-01 given 2024-05-01 still ends
+     * 2024-03-01.
+     */
+    public void setNotCreatedAfter(LocalDate date) {
+        endCreateDate = earlier(endCreateDate, date);
+    }
+
+    /**
      * Narrows the search to content modified on or after the date, as for a scheduled run that
      * only looks at what changed since the last one. A later start-modify date already set is
      * kept. Example: a filter starting 2024-05-01 given 2024-03-01 still starts 2024-05-01.
+     * The new start may lie after the end-modify date; hasEmptyDateRange tells when it does.
      */
     public void setNotChangedBefore(LocalDate date) {
-        if (startModifyDate == null || date.isAfter(startModifyDate)) {
-            startModifyDate = date;
-        }
+        startModifyDate = later(startModifyDate, date);
+    }
+
+    /**
+     * True when a start bound lies after its end bound, so that the window it describes holds
+     * no day. Equal bounds are a one-day window and not empty, and a pair with an unset bound
+     * is never empty. Example: start-modify 2024-06-10 with end-modify 2024-05-31 is empty.
+     */
+    public boolean hasEmptyDateRange() {
+        return isInverted(startModifyDate, endModifyDate) || isInverted(startCreateDate, endCreateDate);
     }
 
     public ActionCollection getActions() {
@@ -119,4 +155,19 @@
     public void setActions(ActionCollection actions) {
         this.actions = actions;
     }
+
+    // the later of a start bound and a new date; the date when no bound is set
+    private static LocalDate later(LocalDate current, LocalDate date) {
+        return (current == null || date.isAfter(current)) ? date : current;
+    }
+
+    // the earlier of an end bound and a new date; the date when no bound is set
+    private static LocalDate earlier(LocalDate current, LocalDate date) {
+        return (current == null || date.isBefore(current)) ? date : current;
+    }
+
+    // both bounds set and the start strictly after the end
+    private static boolean isInverted(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
